On the saved-account login screen, only the small triangle opens the list of saved accounts. Tapping the name field instead focuses an edit box and raises the keyboard, but whatever is typed there is ignored when logging in.

Tapping the user icon, the name field or its row should open the account list just as the triangle does. The name field should no longer take typing. When no accounts are saved, these taps should do nothing.

Today `initListeners` gives the shared `onClickListener` to only two views, `iv_tringle` and `mLoginBtn`. That listener tells them apart by identity: the login button calls `normalLogin` and the triangle calls `tringleClick`. The user name row, its `EditText` and the user icon get no click handling. A tap on the name text therefore goes to the edit box, which takes focus and shows the keyboard. The only way to reach the account popup is the triangle, which is a small target.

The edit box is misleading as an input. The fields `mUserName` and `mPassword` hold the decrypted credentials of the selected account, and `normalLogin` sends those, never the box's text. Any name typed there is silently dropped.

I want the name row, the edit box and the icon to act as one selector that opens the same popup. Making the box non-focusable is part of this. Otherwise the first tap would focus it rather than reach the click listener, and the keyboard would invite input that is never used.

Another option is a separate anonymous listener for each view, as the other buttons in `initListeners` have. I prefer routing the three new views through the existing `onClickListener`. It already dispatches by identity, and a single branch that calls `tringleClick` keeps the rotate-then-show sequence in one place. The triangle's rotation then stays in step with the popup whichever view opened it, because `tringleClick` still starts the rotation and passes the dismiss callback.

The comment in that listener says it serves both views. It has to be updated to cover the new ones.

The edge case is an empty account list. `initAccoutArray` hides the triangle when `mAccInfoList` is null or empty, so the popup is never offered then. The new views cannot hide themselves, so their branch must check the list first. I put that check in a small helper that requires a non-null list with at least one entry, the same condition `initAccoutArray` uses.

When deletion empties the list, `deleteClick` already switches to the plain login view, so no extra handling is needed there. The login button and the triangle keep exactly their current behaviour because their branches are untouched.

For example, with one saved account a tap on the name text currently focuses the box and opens the keyboard. With the change, it turns the triangle to 180 degrees and opens the popup anchored on `mUserNameLayout`, as tapping the triangle does. With no saved accounts, the triangle stays invisible and a tap on the icon or the name does nothing.

A test should check three things. A click on each of the three views opens the popup when accounts exist. Nothing happens when the list is empty. The edit box is not focusable after setup.

@@ -193,6 +193,13 @@
 	private void initListeners() {
 		iv_tringle.setOnClickListener(onClickListener);
 		mLoginBtn.setOnClickListener(onClickListener);
+		// The name row, its edit box and the user icon also open the account list. The box only
+		// shows the selected account, so it does not take focus or typing.
+		mUsernameEditText.setFocusable(false);
+		mUsernameEditText.setFocusableInTouchMode(false);
+		mUsernameEditText.setOnClickListener(onClickListener);
+		mUserNameLayout.setOnClickListener(onClickListener);
+		mUserIcon.setOnClickListener(onClickListener);
 		BPAccListView.getInstance().setOnListItemClickListener(
 				onListItemClickListener);
 		mChangeOtherAccTv.setOnClickListener(new OnClickListener() {
@@ -315,14 +322,27 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves both views and tells them apart by identity.
+			// One listener serves the login button, the triangle and the account selector views,
+			// and tells them apart by identity.
 			if (v == mLoginBtn) {
 				normalLogin();
 			} else if (v == iv_tringle) {
 				tringleClick();
+			} else if (v == mUserNameLayout || v == mUsernameEditText || v == mUserIcon) {
+				// Like the hidden triangle, these open nothing when no account is saved.
+				if (hasSavedAccounts()) {
+					tringleClick();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Whether at least one saved account is available for the account list.
+	 */
+	private boolean hasSavedAccounts() {
+		return null != mAccInfoList && mAccInfoList.size() >= 1;
+	}
 
      /**
       * 按账号列表项点击时回调 方法
